When a record has no birth count, child count, pregnancy date or child birthday yet and the user fills one in, equalsBean still answers "true", so the record detail screen treats the new value as already saved. A newly entered value should count as a difference, just as a changed or cleared one does. A birth count that is still blank must not.

The checks on birthTimes, childCount, pregnancyDate and childBirthday only run when this side holds a value. If this side is null, the comparison is skipped and result keeps whatever it had. The method therefore notices when a value is changed or removed, but not when one is entered for the first time. That matters because the detail screen calls equalsBean on its applyBean with a freshly built bean and stores the outcome in a flag named saved. The receiver is probably the stored record and the argument what the form now holds, so the direction being skipped is the one where the user has just typed something new.

Take a record whose birthTimes is null and a form that now holds "2", with everything else equal. At present the outer null test fails, nothing is compared, and the answer is "true". With the new condition, the null branch sees a non-null, non-empty value on the other side and sets result to "false". The opposite case, "2" here and null there, gives "false" today through "2".equals(null), and it still does. A childCount of null against 1 likewise moves from "true" to "false", and so does a null pregnancyDate or childBirthday against any set date.

birthTimes needs a little more care, because it is text. A form field left blank may well come back as an empty string rather than null, and a plain null comparison would then flag an untouched record as changed. So when this side is null, an empty string on the other side still matches, as it does now. I leave the reverse alone: an empty string here against null there is a mismatch today and stays one. For childCount I treat 0 as a real value, distinct from null. Whether the form produces 0 for an empty count still has to be checked, since such a record would then read as changed.

I could swap the roles at the call, but that would only move the blind spot to cleared values. Calling the method in both directions would work, yet every caller would have to remember it, so the rule belongs in the method itself. One condition per field that picks its branch on whether this side is null covers both directions without nesting. I keep isDangerousPost as it is: its comment states deliberately that it is skipped when either side is null. Dates still go through Date.equals, so the exact instant continues to count.

The comment on childCount and the one above these checks both describe the skipping, so they have to follow the new rule. A test should pin each of the four fields with null here and a value there, expecting "false", and with null on both sides, expecting "true". It should also cover a null birthTimes against an empty string, which must stay "true", and a set value against null, which must stay "false".

@@ -75,8 +75,8 @@
     private String birthTimes;
     
     /**
-     * Boxed Long, so it can be null, and equalsBean skips it when this side is null. Unboxing a
-     * null value into a long would throw NullPointerException.
+     * Boxed Long, so it can be null, and equalsBean matches null only with null, not with 0.
+     * Unboxing a null value into a long would throw NullPointerException.
      */
     private Long childCount;
     
@@ -132,19 +132,18 @@
     				result = "false";
     			}
     		}
-    		// From here a field is checked only when this side is non-null; then the other side
-    		// must hold an equal value, and null there counts as a mismatch. Example: this
-    		// birthTimes "2" and the other null gives "2".equals(null), which is false, so the
-    		// result becomes "false". With the sides reversed, the check is skipped.
-    		if(this.birthTimes != null) {
-    			if(!this.birthTimes.equals(specialWomanApplyBVal.birthTimes)) {
-    				result = "false";
-    			}
-    		}
-    		if(this.childCount != null) {
-    			if(!this.childCount.equals(specialWomanApplyBVal.childCount)) {
-    				result = "false";
-    			}
+    		// From here a value on one side and null on the other is a mismatch, whichever side
+    		// holds the value, so a newly entered value is noticed as well as a cleared one.
+    		// Example: birthTimes "2" against null gives "false" in both directions. If our
+    		// birthTimes is null, an empty string on the other side still matches, so an entry
+    		// left blank does not count as a change.
+    		if(this.birthTimes == null
+    				? specialWomanApplyBVal.birthTimes != null && !"".equals(specialWomanApplyBVal.birthTimes)
+    				: !this.birthTimes.equals(specialWomanApplyBVal.birthTimes)) {
+    			result = "false";
+    		}
+    		if(this.childCount == null ? specialWomanApplyBVal.childCount != null : !this.childCount.equals(specialWomanApplyBVal.childCount)) {
+    			result = "false";
     		}
     		// Unlike the checks around it, this field is skipped when either side is null, so only
     		// two set values that differ cause a mismatch.
@@ -155,15 +154,11 @@
     		}
     		// Date.equals compares the exact millisecond instant, so two dates on the same day but
     		// with different times do not match.
-    		if(this.pregnancyDate != null) {
-    			if(!this.pregnancyDate.equals(specialWomanApplyBVal.pregnancyDate)) {
-    				result = "false";
-    			}
-    		}
-    		if(this.childBirthday != null) {
-    			if(!this.childBirthday.equals(specialWomanApplyBVal.childBirthday)) {
-    				result = "false";
-    			}
+    		if(this.pregnancyDate == null ? specialWomanApplyBVal.pregnancyDate != null : !this.pregnancyDate.equals(specialWomanApplyBVal.pregnancyDate)) {
+    			result = "false";
+    		}
+    		if(this.childBirthday == null ? specialWomanApplyBVal.childBirthday != null : !this.childBirthday.equals(specialWomanApplyBVal.childBirthday)) {
+    			result = "false";
     		}
     		
     		return result;
